When a category's products arrive before the user's favourite ids have been loaded, every product row is marked as not favourite. The new rows then replace whatever was cached for that category. So a refresh at the wrong moment silently wipes the favourite marks the menu already showed, and hearts disappear until the page is rebuilt. In that situation, a product that was cached as a favourite for this category should keep its mark. Once the favourite ids are known, they should stay the only thing that decides.

Today the success path of onResponse reads the favourite ids once, through repository.dataManager.menuCache.favoriteIds.getValue(). It then builds one PendingRequest per product, and each row gets a fresh ProductTable. The flag is computed as favoriteIds != null && favoriteIds.contains(product.getId()). The comment above that read states the consequence: while the favourites are not loaded, the value is null and every row is marked not favourite. After the loop, the rows are put into menuCache.categoryItems under categoryId and then set on the result event.

That order is where the damage happens. The cache for the category may already hold rows from an earlier answer whose ProductTable.isFavorite was set correctly. A later answer that lands while favoriteIds is null builds rows that are all false, and put overwrites the earlier list. The information is lost from the cache as well as from the page. The fallback the user needs is already sitting in categoryItems at the moment the callback runs; it only has to be read before it is replaced.

My plan is to collect, before the loop, a map from product id to the favourite flag of the rows currently cached for categoryId. A small private helper reads categoryItems.get(categoryId) and walks the list. It skips entries whose category or productTable is null, since rows built elsewhere might not carry both. It returns an empty map when nothing is cached. In the loop, the favourite ids remain authoritative whenever they are non-null. Only when they are null does the row take the previous flag for its product id, with false when that product was not cached before. The put and the setValue stay in the same order, so observers still find the published list already cached.

I considered two alternatives. One is to keep marking rows false and re-flag them later once the favourite ids arrive. That needs an observer on the favourites from inside a one-shot callback and an owner for its lifetime; this class has neither. The other is to skip the put when favourites are missing. That would leave stale product lists in the cache, which is worse than stale flags. Reading the previous flags costs one pass over a list that is about to be thrown away, and it keeps the callback self-contained.

The previous flags are read only when favoriteIds is null; otherwise the helper is not called and an empty map is used. This matters for correctness as well as cost. When the ids are known, an old cached true must not override a product the user has since unfavourited. So the helper result never competes with a non-null favourites list. The lookup uses Map.get with product.getId(), which works the same whether the id comes back boxed or primitive. The keys come from the cached rows' category.getId(), the same accessor, so ids line up. categoryItems is probably a map keyed by category id, given the put with categoryId; get with the same key should return what the last answer stored.

Example one: the cache for category 7 holds products 12 (favourite) and 15 (not). A new answer for 7 returns 12 and 15 while favoriteIds is null. Under the present lines both rows come out false, and the cache now says 12 is not a favourite. Under the new lines, 12 comes out true from its previous flag, 15 comes out false, and that is what gets cached and published. Example two: the same answer arrives with favoriteIds holding only 15. Both versions give 12 false and 15 true, because the ids decide and the cached flags are ignored.

Edge cases stay simple. A first answer for a category with null favourites finds nothing cached, so every row is false exactly as before. A product new to the category has no previous flag and is false. A null data list still stores and publishes an empty list. The failure branch is untouched: it sets only the failure event and never reaches the cache.

Some comments become false and need mending. The comment above the favourites read must now say that a null value falls back to the cached rows' flags. The file header, which says rows are flagged from the cached favourite ids, should mention the fallback. The helper needs its own short doc. The new code uses Map and HashMap, so both imports are needed. The constructor and its parameters do not change, so the menu fragment's construction of the callback compiles and behaves as before whenever favourites are loaded.

A test should pin three things. First, with favourites null and a cached favourite row, the new row for that product is flagged true in both the cache and the published list. Second, with favourites non-null, a cached true for a product absent from the ids yields false. Third, with nothing cached and favourites null, all rows are false. It is also worth asserting that the list in the cache and the one on the result event are the same instance, as today.

@@ -1,7 +1,8 @@
 /*
  * Turns one category's network answer into menu rows for the cache and the page. A success names
  * each product after the matching category, gives it a fresh ProductTable flagged from the cached
- * favourite ids, stores the list under categoryId and then sets it on the result event. A failure
+ * favourite ids (or, while those are not loaded, from the rows cached earlier for the category),
+ * stores the list under categoryId and then sets it on the result event. A failure
  * sets only the failure event and leaves cache and result untouched.
  */
 package app.shared.common.core.base.support;
@@ -15,7 +16,9 @@
 import com.sydevan.me.data.model.menu.CategoryModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.shared.ConfigRepository;
 import app.shared.LiveEvent;
@@ -59,8 +62,12 @@
             }
         }
         // Read once per answer: while the favourites are not loaded yet the value is null, and
-        // every row is marked not favourite.
+        // each row keeps the flag its product had in the rows cached earlier for this category
+        // (not favourite when it was not cached). Read before the cache entry is replaced below.
         List<Integer> favoriteIds = repository.dataManager.menuCache.favoriteIds.getValue();
+        Map<Integer, Boolean> previousFlags = favoriteIds == null
+                ? previousFavoriteFlags()
+                : new HashMap<Integer, Boolean>();
         List<PendingRequest> rows = new ArrayList<>();
         if (response.getData() != null) {
             for (ProductDbDto product : response.getData()) {
@@ -68,7 +75,12 @@
                 PendingRequest row = new PendingRequest();
                 row.category = product;
                 row.productTable = new ProductTable();
-                row.productTable.isFavorite = favoriteIds != null && favoriteIds.contains(product.getId());
+                if (favoriteIds != null) {
+                    row.productTable.isFavorite = favoriteIds.contains(product.getId());
+                } else {
+                    Boolean previousFlag = previousFlags.get(product.getId());
+                    row.productTable.isFavorite = previousFlag != null && previousFlag;
+                }
                 rows.add(row);
             }
         }
@@ -77,4 +89,23 @@
         repository.dataManager.menuCache.categoryItems.put(categoryId, rows);
         result.setValue(rows);
     }
+
+    /**
+     * Collects the favourite flags of the rows cached earlier for this category, keyed by product
+     * id, so an answer that arrives before the favourite ids are loaded does not clear them.
+     */
+    private Map<Integer, Boolean> previousFavoriteFlags() {
+        Map<Integer, Boolean> flags = new HashMap<>();
+        List<PendingRequest> previousRows = repository.dataManager.menuCache.categoryItems.get(categoryId);
+        if (previousRows == null) {
+            return flags;
+        }
+        for (PendingRequest previous : previousRows) {
+            if (previous == null || previous.category == null || previous.productTable == null) {
+                continue;
+            }
+            flags.put(previous.category.getId(), previous.productTable.isFavorite);
+        }
+        return flags;
+    }
 }
